Make the home list easier to use with a screen reader. Every section's show-all button is announced identically, so a user cannot tell which gallery grade it opens. Section titles are also only set in bold, so there is no way to jump from section to section. Each show-all button should announce its section, and section titles should count as headings where the Android version supports that. Nothing visible should change.

In bind, a header row differs from other rows in its title text and in the bold typeface passed to title.setTypeface. Bold is purely visual, so an accessibility service sees an ordinary TextView and cannot offer it as a stop in heading navigation. The more button has a related problem: it is visible whenever mode is set and its click posts ShowAllGalleryEvent(mode), but nothing here puts the grade into what the button announces. Someone moving from control to control hears the same label for each grade.

The information needed is already present at bind time. By the time the more button is handled, title.text holds the resolved section title, so I can build the description from it and the button's own label. I prefer that to a new formatted string, because both parts are already localized and no resource has to be added. Changing more.text would also work for speech, but it would change the screen for everyone. The label should be read once, when the holder is created: the content description is overwritten on each bind, and reading it back later would add the section title again and again. I take an existing contentDescription first and fall back to the text, since the layout probably supplies one of the two; that still has to be checked in item_main.

For the heading I use the platform property on title rather than on itemView, because a header without a row click action probably lets the title take accessibility focus itself. The property exists from API 28, so it needs a version check; older devices keep today's behaviour. Holders are recycled, so both values must be assigned on every bind: the heading flag becomes false for non-header rows, and the description becomes null when mode is null.

Suppose the title for GalleryType.MAJOR resolves to "Major" and the button's label is "More". At present the button announces "More", and the title is plain bold text. With the new lines the button announces "Major, More", and on API 28 or later the title is a heading. The best-posts header has viewType HEADER but a null mode: its title becomes a heading too, while its more button stays GONE with a null description. The visible label remains part of the spoken one, so voice control by the word on screen should still work.

A test should bind a MAJOR header and check that the description contains both the section title and the label. It should then bind the same holder to a MINOR header and check that no trace of the first title remains, and finally to a gallery row, expecting a null description and no heading flag. MainAdapter still calls bind(item) as before, and ShowAllGalleryDialog still gets its title from sectionTitle, which I leave alone. Visibility, typeface and click events also keep their current conditions.

@@ -30,6 +30,12 @@
     private val subtitle: TextView = itemView.findViewById(R.id.subtitle)
     private val more: TextView = itemView.findViewById(R.id.more)
 
+    /**
+     * The show-all button's own label. Read once, before any bind, because bind overwrites the
+     * button's content description.
+     */
+    private val moreLabel: CharSequence = more.contentDescription ?: more.text
+
     fun bind(item: MainAdapter.Item) {
         val context = itemView.context
         val mode = item.mode
@@ -40,12 +46,22 @@
             mode != null -> context.getString(sectionTitle(mode))
             else -> context.getString(R.string.main_section_best)
         }
-        title.setTypeface(null, if (item.viewType == MainAdapter.HEADER) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
+        val isHeader = item.viewType == MainAdapter.HEADER
+        title.setTypeface(null, if (isHeader) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
+        // Bold alone says nothing to a screen reader. Marking the title as a heading lets its user
+        // jump from section to section. Set on every bind, so a recycled holder does not stay a
+        // heading.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = isHeader
+        }
         // Only post rows get a subtitle, joining gallery name and writer name with a dot. A null
         // part becomes empty, so a post with no gallery name and writer "abc" reads " · abc".
         subtitle.text = post?.let { "${it.galleryName.orEmpty()} · ${it.name.orEmpty()}" }
         subtitle.visibility = if (post != null) View.VISIBLE else View.GONE
         more.visibility = if (mode != null) View.VISIBLE else View.GONE
+        // The button looks the same in every section, so its spoken label names the section first.
+        // Null drops the description a recycled holder may still carry.
+        more.contentDescription = if (mode != null) "${title.text}, $moreLabel" else null
         more.setOnClickListener { if (mode != null) context.postEvent(ShowAllGalleryEvent(mode)) }
         // Every bind replaces the listener, so a recycled holder never keeps the previous row's
         // action; header rows get null.
